The equipment test for moves at the edge of a section can pass when moving is broken. It taps Up and Down for three items and compares the order only once at the end, without letting the taps' pending work run. A telescope that wraps round to the other end of its section is put back by the next tap, and nobody notices.

Each refused move should be checked on its own, including Down on the only eyepiece. Moves that should succeed, Down included, need checking for one step at a time. The order the server keeps should be checked in both cases.

The edge test puts two telescopes and one eyepiece in the list, remembers the rows, enters edit mode and taps three moves that should all be refused. It then makes one comparison against the remembered rows. The comment says none of the three moves changed the order, but the assertion only proves that their combined result equals the start. Those are different claims, and the gap between them is the fault I want to fix.

The clearest case is a list that wraps. The telescopes start as 80mm f/6 Refractor, 130mm f/5 Newtonian. Suppose Up on the first item wrongly sends it to the end of its section. The order becomes Newtonian, Refractor. The next tap is Down on the Newtonian, which is now first, so it moves down quite legitimately and the order is Refractor, Newtonian again. The eyepiece is alone, so wrapping leaves it in place. The final comparison sees the starting rows and passes, although the first tap broke the rule.

With a comparison after every tap, the same fault stops the test at once. After Up on the refractor the expected rows begin with the refractor and the actual ones with the Newtonian, so the assertion fails before the Newtonian is touched. The failure also belongs to a single tap, which a final comparison cannot offer.

The second weakness is timing. The move in the longer scenario calls JobScreens.settle() after the button click and before it reads the rows, but the three edge moves do not. If a click posts work that refills the list, the edge test may read the rows before that work runs and find the old order. Here the old order is exactly what it hopes to find, so a late wrong move looks like a correct refusal. I don't know that the screen posts this work, but the settled move suggests it probably can, and a check for no change is the one place where reading too early hides a fault.

I considered just adding settle() calls and leaving the one comparison. That closes the timing gap but not the wrapping one. Changing the order of the taps could make this particular wrap visible, yet the test would then rely on a sequence chosen so that mistakes don't cancel, and that is easy to spoil later. Comparing after each tap needs no such care.

Selecting a row, clicking a button in the edit bar and settling always belong together, so I put them in tapInEditBar. The longer scenario uses it for its move and its deletion as well, so the settle can't be forgotten in one place. The deletion keeps its waitFor on 15 rows, because settling is no substitute for waiting on the server's answer. On top of that helper, assertStaysPut takes the expected rows, taps and compares. The edge test passes the rows remembered before edit mode, so the comparison it makes today is still made, only more often.

The edge test also leaves out one edge. The 10mm Plossl is the only eyepiece, so it is last as well as first, but only Up is tried on it. Down would have to cross the Add Eyepiece row, and that deserves the same refusal. I place the two Plossl taps apart, with the Newtonian between them, because tapping an already selected row might clear the selection. I'd have to check that in the screen, and the sequence avoids the question.

Refusals alone still prove little about the buttons. The only Down tap in this test is on the last telescope, where nothing should happen, so a Down button wired to nothing would satisfy it. I therefore want a case where moves succeed. Two telescopes are too few, since with two a wrap and a swap give the same order. Three tell them apart, so I add the refractor, the Newtonian and the 203mm f/10 SCT.

Down on the refractor must give Newtonian, Refractor, SCT. An implementation that sends the item to the end would give Newtonian, SCT, Refractor and fail there. Up on the SCT then gives Newtonian, SCT, Refractor. Now the refractor is last, so Down on it must be refused, which pins the edge to the item's current position and not to where it was first added. The order check reads the rows directly below the first header and also expects Add Telescope right after them, so a telescope pushed past that row is caught too.

In the longer scenario, the check after Up only says that the Nagler is at index 4. I add that the Plossl is at index 5. That shows the two changed places, and rules out a Nagler row drawn at index 4 while the Plossl has gone missing or ended up somewhere else on the screen.

The screen is only half of it, because a refused move could leave the rows alone and still send a new order to the server. Both move tests therefore finish with reload() and read EquipmentArrayMgr again, comparing bare names through the existing names helper. The edge test expects the order of adding, and the new one expects the order after both moves. This assumes each move is saved as it happens, without leaving edit mode. That is probably so, since the longer scenario also reloads without leaving it, but there a deletion follows the move, so it is the first thing to look at if the saved order turns out stale.

No production code is involved and no existing check is loosened. The opening comment lists the private helpers and the screen each expects, so it has to mention the new one and its need for edit mode. What should stay pinned is simple: every refused tap leaves the rows as they were, every accepted tap passes one neighbour, and the server agrees in both cases.

@@ -4,7 +4,8 @@
  * from a fresh chart and user and opens the list through observe. The private helpers then act on
  * whatever screen top(chart) returns, so each one expects the screen it needs to be on top when
  * called: tapAdd opens a kind's catalogue, addFromCatalogue confirms a catalogue row, createCustom
- * starts a blank item, and type enters text into a field.
+ * starts a blank item, type enters text into a field, and tapInEditBar moves or deletes a row of
+ * the equipment list, which has to be in edit mode by then.
  */
 package com.norvelin.skysafari;
 
@@ -114,6 +115,14 @@
         waitFor("the screen's answer", () -> top(chart) instanceof ScopeEquipmentFragment);
     }
 
+    /** Selects a row of the equipment list in edit mode and taps a button of the edit bar. */
+    private void tapInEditBar(String name, int barButtonId) {
+        tapRow(equipmentList(), name);
+        chart.findViewById(barButtonId).performClick();
+        // Anything the tap posts has to run before the rows are read, or they may show the old order.
+        JobScreens.settle();
+    }
+
     /** Create Custom (kind) on the catalogue screen: the editor of the new item, once it is saved. */
     private void createCustom() {
         // Must be called while a catalogue screen is on top; the button acts on that screen's
@@ -130,6 +139,23 @@
         List<String> names = new ArrayList<>();
         for (Equipment e : equipment) names.add(e.getName());
         return names;
+    }
+
+    /** Taps a move button for an item already at that edge of its section: no row may change. */
+    private void assertStaysPut(List<String> before, String name, int moveButtonId) {
+        tapInEditBar(name, moveButtonId);
+        assertEquals(name + " has to stay where it is", before, rows(equipmentList()));
+    }
+
+    /** Checks that the Telescopes section, the first of the list, holds just these in this order. */
+    private void assertTelescopes(String... expected) {
+        List<String> shown = rows(equipmentList());
+        for (int i = 0; i < expected.length; i++) {
+            // Row 0 is the section's header.
+            String row = shown.get(i + 1);
+            assertTrue(expected[i] + " expected, but the row is " + row, row.contains(expected[i]));
+        }
+        assertEquals("Add Telescope", shown.get(expected.length + 1));
     }
 
     @Test
@@ -189,13 +215,12 @@
 
         // Move it above the Plossl, then delete the barlow.
         tap(chart, R.id.doneTitleBar_editButton);
-        tapRow(equipmentList(), "Nagler 13");
-        chart.findViewById(R.id.editableList_upBtn).performClick();
-        JobScreens.settle();
+        tapInEditBar("Nagler 13", R.id.editableList_upBtn);
         // Up moves it from index 5 to 4, ahead of the Plossl, which is the only eyepiece above it.
         assertEquals(4, JobScreens.rowOf(equipmentList(), "Nagler 13"));
-        tapRow(equipmentList(), "2x Barlow");
-        chart.findViewById(R.id.editableList_trashBtn).performClick();
+        // The Plossl takes the place the Nagler left.
+        assertEquals(5, JobScreens.rowOf(equipmentList(), "Generic 25mm Plossl | 25.0 mm focal length, 52° apparent field"));
+        tapInEditBar("2x Barlow", R.id.editableList_trashBtn);
         // Deleting the barlow takes the row count from 16 to 15; the wait covers the server's
         // answer.
         waitFor("the screen's answer", () -> rows(equipmentList()).size() == 15);
@@ -265,6 +290,27 @@
     }
 
     @Test
+    public void movesPassOneNeighbourAtATimeAndAreSaved() {
+        observe(chart, R.id.observeMenu_equipmentBtn);
+        // Three of a kind, because with two a swap and a wrap to the other end look the same.
+        addFromCatalogue(R.id.settingsEquipment_addTelescopeBtn, "80mm f/6 Refractor");
+        addFromCatalogue(R.id.settingsEquipment_addTelescopeBtn, "130mm f/5 Newtonian");
+        addFromCatalogue(R.id.settingsEquipment_addTelescopeBtn, "203mm f/10 SCT");
+
+        tap(chart, R.id.doneTitleBar_editButton);
+        tapInEditBar("80mm f/6 Refractor", R.id.editableList_downBtn);
+        assertTelescopes("130mm f/5 Newtonian", "80mm f/6 Refractor", "203mm f/10 SCT");
+        tapInEditBar("203mm f/10 SCT", R.id.editableList_upBtn);
+        assertTelescopes("130mm f/5 Newtonian", "203mm f/10 SCT", "80mm f/6 Refractor");
+        // The refractor, added first, is the last telescope now and can go no further down.
+        assertStaysPut(rows(equipmentList()), "80mm f/6 Refractor", R.id.editableList_downBtn);
+
+        reload();
+        assertEquals(Arrays.asList("130mm f/5 Newtonian", "203mm f/10 SCT", "80mm f/6 Refractor"),
+                names(EquipmentArrayMgr.getArrayMgrForCurrentUser().getTelescopes()));
+    }
+
+    @Test
     public void itemsMoveOnlyWithinTheirKind() {
         observe(chart, R.id.observeMenu_equipmentBtn);
         addFromCatalogue(R.id.settingsEquipment_addTelescopeBtn, "80mm f/6 Refractor");
@@ -276,14 +322,17 @@
         tap(chart, R.id.doneTitleBar_editButton);
         // Each tapped item sits at an edge of its section: the refractor is the first telescope,
         // the Newtonian the last, the Plossl the only eyepiece. Each move would have to cross a
-        // header or an Add row.
-        tapRow(equipmentList(), "80mm f/6 Refractor");
-        chart.findViewById(R.id.editableList_upBtn).performClick();
-        tapRow(equipmentList(), "130mm f/5 Newtonian");
-        chart.findViewById(R.id.editableList_downBtn).performClick();
-        tapRow(equipmentList(), "10mm Plossl");
-        chart.findViewById(R.id.editableList_upBtn).performClick();
-        // None of the three moves changed the order.
-        assertEquals(before, rows(equipmentList()));
+        // header or an Add row. The order is checked after every tap, because a telescope that
+        // wrapped round to the other end would be put back by the opposite tap on its neighbour.
+        assertStaysPut(before, "80mm f/6 Refractor", R.id.editableList_upBtn);
+        assertStaysPut(before, "10mm Plossl", R.id.editableList_upBtn);
+        assertStaysPut(before, "130mm f/5 Newtonian", R.id.editableList_downBtn);
+        assertStaysPut(before, "10mm Plossl", R.id.editableList_downBtn);
+
+        // The server still has the order of adding, too.
+        reload();
+        EquipmentArrayMgr saved = EquipmentArrayMgr.getArrayMgrForCurrentUser();
+        assertEquals(Arrays.asList("80mm f/6 Refractor", "130mm f/5 Newtonian"), names(saved.getTelescopes()));
+        assertEquals(Arrays.asList("10mm Plossl"), names(saved.getEyepieces()));
     }
 }
